A parser reply with one odd optional field can spoil a reading item. A null thumb makes the whole parse fail, and the caller's item already carries the new title by then, even though null is returned. A null title, summary or body is stored as the word "null", and a null direction resets the page to left-to-right.

An optional field sent as null should count as missing, so the item keeps its own value. Whenever parsing returns null, the caller's item must be exactly as it was handed in. Values of the wrong type should still reject the reply.

The trouble comes from how reading and writing are interleaved. The present code takes a field from the reply, puts it on the caller's item at once, and then goes on to the next field. The title setter runs before the thumb is even looked at. If the thumb then turns out not to be an object, getJSONObject throws, the catch branch sets the local readingItem to null, and null goes back to the caller. That assignment only clears the local variable, so the caller's own object keeps the title it has just been given.

The Javadoc on fillArticle admits this: fields set before the failing read stay set. For a caller that is an awkward contract. Null reads as "nothing usable came back", yet the item is now a mixture of old and new values. I know that ReadabilityActivity hands the same item to toJson and then to parse, so the object at risk is one the activity already holds, not a throwaway made for the call.

The second cause is that every optional field is guarded by has, and has only asks whether the key exists. A key whose value is JSON null passes that test. On Android, getString then turns the null into the four-letter text "null", while getJSONObject refuses it and throws. So the same harmless statement from the server, "I have no value here", ends in two different wrong results depending on the field.

Take an item titled "Old" and a reply with success true, article_id "7", title "New", thumb null and desc "Short". Today the title becomes "New", the thumb read throws, the summary is never reached and the method returns null, with "New" left on the item. With reading split from writing and null treated as missing, the same reply gives back the item with title "New" and summary "Short", and the thumbnail address it already had.

Now change thumb to an empty string in that reply. That is a real type error, and I want it to keep rejecting the reply, because the class comment promises null for a wrong JSON type. The return value is null both before and after. What differs is the item: today it ends up titled "New", and afterwards it is still titled "Old", because the exception arrives before any setter has run.

The approach I settle on is to read all the optional fields into a small private holder first, and only then copy them across. The holder is filled by one method that declares JSONException and never sees an item. Once it returns, the remaining work in the try block is setters and the ContentItem handling, none of which reads JSON. The catch branch can then keep its shape, since by construction nothing has been written when it is reached.

An alternative would be to remember the old title, thumbnail and summary and put them back in the catch branch. I dislike that because each new field would need a matching restore, and forgetting one brings the bug back silently. Filling a copy of the item is another route, but parse returns the very object it was given and a caller may rely on that identity. It would also need a dependable copy of ReadingItem, which is a larger question than this one.

For the null handling I use isNull, which is true both for a missing key and for a JSON null. One helper that returns null in those cases and getString otherwise covers title, desc, result, dir and the url inside thumb. It also keeps a useful distinction: a title that really is the text "null" is a string in the reply, so it is still stored. Comparing the result of getString with "null" would lose that title.

Empty strings need a decision too. A title of "" is a value, not an absence, and today it overwrites the item's title. I leave that alone, so the copy step tests against null and not for emptiness. A server that wants to clear a summary can still do so by sending an empty one.

The direction field deserves care because its fallback is easy to disturb. At present "ltr" gives 0, "rtl" gives 1 regardless of case, and anything else, such as "auto", gives 0. Only the rtl case differs from the rest, so a single comparison yields the same numbers. A null dir is where the outcome moves: it now becomes the text "null", falls into the last branch and forces 0, so a ContentItem set to 1 loses its direction. Afterwards it stays at 1, as it does when the key is absent.

To carry "no direction given" the holder needs something besides 0 and 1, so I make that field an Integer and leave it null when there is nothing to apply. A sentinel such as -1 would work as well, but it would be the only field with a different notion of absence. The value is unboxed on its way into setPageDirection only after the null test, so there is no hidden failure there.

A null result deserves a thought because callers may notice it. Today the content becomes the word "null", which would probably be shown to the reader as the article. Afterwards the ContentItem keeps whatever content it had, and a freshly created one keeps its default. That is already what happens when the result key is missing, so any code that displays the content has to cope with it now.

The article id is a different matter and I leave its rules as they are. It is not optional: the class comment says an empty id or the text "null" makes parse return null, and that has to stay true. The comments do need to move with the behaviour, though. The class comment should say that a null optional field counts as missing and that the item is untouched on failure, the fillArticle Javadoc must drop its warning, and parse should state the contract, since it is the method callers use.

Tests should pin the contract from the outside, through parse. One case sends a thumb of the wrong type and checks both the null result and that title, thumbnail and summary are unchanged. Another sends null for title, thumb, desc, result and dir on an item with known values, and checks that each survives. A third sends null for the url inside an otherwise valid thumb. Finally, "ltr", "RTL" and "auto" should still give 0, 1 and 0, and a full reply should still fill everything and return the same object.

@@ -1,10 +1,11 @@
 /*
  * Turns the cloud parser's JSON reply into a ReadingItem and its ContentItem, and sends article
  * requests to that parser. toJson builds the request body, and postJson sends it on a Volley queue
- * and waits for the reply. parse checks the reply through isSuccess and fillArticle, then copies
- * its fields onto the caller's item. parse returns null when the item is missing, when the reply
- * lacks "success": true, when the article id is empty or the text "null", or when a field has the
- * wrong JSON type.
+ * and waits for the reply. parse checks the reply through isSuccess and fillArticle, reads all of
+ * its fields, and only then copies them onto the caller's item. An optional field that is JSON
+ * null counts as missing. parse returns null when the item is missing, when the reply lacks
+ * "success": true, when the article id is empty or the text "null", or when a field has the wrong
+ * JSON type; the caller's item is then left unchanged.
  */
 package com.bravavo.mercury.utils.cloud;
 
@@ -31,8 +32,8 @@
 
     /**
      * Changes the given readingItem in place and returns it. The id only decides whether the fill
-     * goes ahead and is not stored. On JSONException the method returns null, but any fields set
-     * on the caller's object before the failing read stay set.
+     * goes ahead and is not stored. The reply is read completely before the first field is set, so
+     * on JSONException the method returns null and the caller's object is unchanged.
      */
     private static ReadingItem fillArticle(Context context, JSONObject parserObject,
             String id, ReadingItem readingItem) {
@@ -54,19 +55,20 @@
                 return null;
             }
 
-            if (parserObject.has("title")) {
-                readingItem.setTitle(parserObject.getString("title"));
-            }
-
-            if (parserObject.has("thumb")) {
-                JSONObject thumb = parserObject.getJSONObject("thumb");
-                if (thumb != null && thumb.has("url")) {
-                    readingItem.setThumbnailUrl(thumb.getString("url"));
-                }
-            }
-
-            if (parserObject.has("desc")) {
-                readingItem.setSummary(parserObject.getString("desc"));
+            // Everything else in the reply is read here, before the first setter below, so a bad
+            // field can't leave the item half filled.
+            ParsedArticle article = readArticle(parserObject);
+
+            if (article.title != null) {
+                readingItem.setTitle(article.title);
+            }
+
+            if (article.thumbnailUrl != null) {
+                readingItem.setThumbnailUrl(article.thumbnailUrl);
+            }
+
+            if (article.summary != null) {
+                readingItem.setSummary(article.summary);
             }
 
             // An existing ContentItem is reused and overwritten, so fields not set below keep
@@ -77,22 +79,12 @@
             }
             contentItem.setArticleId(readingItem.getArticleId());
             contentItem.setSourceUrl(readingItem.getSourceUrl());
-            if (parserObject.has("result")) {
-                contentItem.setContent(parserObject.getString("result"));
-            }
-            // Without a "dir" key the ContentItem's page direction is left as it was.
-            if (parserObject.has("dir")) {
-                // 0: left-to-right, 1: right-to-left
-                String pageDirString = parserObject.getString("dir");
-                if ("ltr".equalsIgnoreCase(pageDirString)) {
-                    contentItem.setPageDirection(0);
-                } else if ("rtl".equalsIgnoreCase(pageDirString)) {
-                    contentItem.setPageDirection(1);
-                } else {
-                    // Any value other than ltr or rtl, for example "auto", is treated as
-                    // left-to-right.
-                    contentItem.setPageDirection(0);
-                }
+            if (article.content != null) {
+                contentItem.setContent(article.content);
+            }
+            // Without a "dir" value the ContentItem's page direction is left as it was.
+            if (article.pageDirection != null) {
+                contentItem.setPageDirection(article.pageDirection);
             }
             // This runs after the title read above, so the content item gets the reply's title
             // when one was sent.
@@ -102,11 +94,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the reads throw this, and they all come before the first setter, so the
+            // caller's object has not been touched.
             readingItem = null;
         }
         return readingItem;
     }
 
+    /**
+     * Fills readingItem from the parser's reply and returns that same object, or returns null when
+     * the reply can't be used. In the null case the item is left exactly as it was passed in.
+     *
+     * The optional fields are title, thumb, the url inside thumb, desc, result and dir. One that
+     * is missing or JSON null keeps the value the item already has; an empty string is a value
+     * and is stored. nextPageObject supplies the article id when the reply has no article_id.
+     */
     public static ReadingItem parse(Context context, JSONObject parserObject,
             JSONObject nextPageObject, ReadingItem readingItem) {
         // Checked first so fillArticle never writes to a null item.
@@ -154,6 +156,47 @@
     }
 
     /**
+     * Reads every optional field of the reply without touching any item. A JSONException means
+     * that a field has the wrong JSON type and that the reply as a whole should be rejected.
+     */
+    private static ParsedArticle readArticle(JSONObject parserObject) throws JSONException {
+        ParsedArticle article = new ParsedArticle();
+        article.title = readText(parserObject, "title");
+        // A null thumb just means there is no picture; any other value must be an object.
+        if (!parserObject.isNull("thumb")) {
+            article.thumbnailUrl = readText(parserObject.getJSONObject("thumb"), "url");
+        }
+        article.summary = readText(parserObject, "desc");
+        article.content = readText(parserObject, "result");
+        article.pageDirection = readPageDirection(parserObject);
+        return article;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value is JSON
+     * null. The string "null" is ordinary text here and is returned as it is.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns 0 for left-to-right, 1 for right-to-left, or null when the reply gives no direction.
+     */
+    private static Integer readPageDirection(JSONObject parserObject) throws JSONException {
+        String pageDirString = readText(parserObject, "dir");
+        if (pageDirString == null) {
+            return null;
+        }
+        // Any value other than rtl, for example "ltr" or "auto", is treated as left-to-right.
+        return "rtl".equalsIgnoreCase(pageDirString) ? 1 : 0;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String identity(String id) {
@@ -214,4 +257,17 @@
         jsonPost.put("article_id", readingItem.getArticleId());
         return jsonPost;
     }
+
+    /**
+     * The optional fields of one reply, held apart from any item until all of them have been
+     * read. A field stays null when the reply has no value for it.
+     */
+    private static class ParsedArticle {
+        String title;
+        String thumbnailUrl;
+        String summary;
+        String content;
+        // 0: left-to-right, 1: right-to-left
+        Integer pageDirection;
+    }
 }
